The only way to checkpoint and vacuum the device database today is to empty it, so an app that wants a smaller file loses its stored devices. Offer a separate background-thread operation that compacts and keeps every row, telling the caller whether the vacuum ran. Clearing should still compact as before.

Right now the compaction steps exist only as the tail of the clearing operation. After the transaction ends, the finally block issues the wal_checkpoint(FULL) query, then runs VACUUM if the database is not in a transaction. Neither step depends on rows having just been deleted, yet nobody can ask for them without also asking for the delete. A database that has shrunk through ordinary removals can hold free pages that only a vacuum gives back.

I want those steps in one public instance method, compactDatabase, with the finally block calling it. Copying the pragma and the transaction check into a second method would leave two sequences to keep in step. A flag on the clearing operation that skips the delete would be worse, since a method that clears should not sometimes keep everything. The method checks the thread itself, because it becomes an entry point of its own and a vacuum can block for a while on a large file. It also fetches the writable database itself, so callers pass nothing in.

The transaction case needs care, because SQLite refuses VACUUM inside one. The present code skips it silently, which suits cleanup but would mislead someone who explicitly asked for compaction, so the method returns a boolean. With three stored devices and no open transaction, the only present route to VACUUM leaves zero devices; the new method vacuums, returns true and leaves three. Called inside an open transaction, it still issues the checkpoint query, skips VACUUM and returns false.

Clearing ignores the result, so it keeps its order: end the transaction, checkpoint, then vacuum when allowed, also after a failed delete. The open callback uses only the static helpers, and those keep their signatures. Code that holds the database under its abstract type probably needs the concrete type to reach the new method. A test should pin down that rows survive compaction, that the result is true outside a transaction and false inside one, and that clearing still vacuums.

@@ -47,13 +47,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs in finally, so it follows a failed delete too. The checkpoint folds the
-            // write-ahead log into the main file, and VACUUM runs only outside a transaction
-            // because SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // This runs in finally, so it follows a failed delete too.
+            compactDatabase();
 
         }
 
@@ -79,6 +74,21 @@
                 return _deviceDao;
             }
         }
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and vacuums it, keeping every row. Returns false
+     * when VACUUM is skipped because a transaction is open, as SQLite refuses it inside one.
+     */
+    public boolean compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     /** The open callback's reach into the callbacks and the open database (protected in RoomDatabase). */
